Several branches of invoke are copies of one another. Cases 6, 7 and 8 forward to an Invoker in exactly the same way but are written out three times in three different styles. Cases 16 to 20 each repeat the same steps to run another case on the PaymentsHolder's executor, and they differ only in the target case and in whether the result is chained. A reader has to compare them closely to see that, and a fix to one copy can miss the rest. Please state each shared behavior once. Every caseId must keep its current result, chaining and failures.

The when block in invoke contains two groups of branches that look like separate behaviors and are not. The first group is cases 6, 7 and 8. The second is cases 16 to 20. In both, the useful information is very small, but it is buried in repeated code, so I want the code to show directly what is shared and what differs.

Cases 6, 7 and 8 all cast arg to RequestInput, cast secondArg to Invoker, and return invoker.handler.handle(input, invoker.arg). Case 6 does this with two local values, case 7 with two nested let calls, and case 8 with one let and one local value. The comments already say that the three behave identically, which means a reader has to trust the comment or check three spellings of one statement. The language has a direct way to say this: one branch with three labels.

Of the three spellings, I keep the body of case 6, because it is the plainest. The casts happen in the same order in all of them, first arg and then secondArg, so choosing this body does not alter which cast fails first when both values are wrong. The comment above case 6 describes all three numbers and stays accurate over the merged branch. The two short comments that point back to case 6 have no purpose once there is only one body.

Cases 16 to 20 follow one recipe. Each casts secondArg to PaymentsHolder, reads its executor, builds a new instance of this same class with the holder as firstArg and the incoming arg as secondArg, and passes that instance and the executor to ComposerOps.runOn. The only variable part of the recipe is the caseId of the new instance: 10 for case 16, 14 for case 17, 15 for case 18, 12 for case 19 and 13 for case 20.

Cases 18 and 20 then do one more thing. They pass the scheduled result, the current instance and a number to ComposerUtils.chain, with 51 in case 18 and 52 in case 20. That step is a real difference between the branches, so it should stay visible in them. The scheduling in front of it should not need to be read again.

I therefore move the scheduling recipe into a private function, runOnHolderExecutor, which takes the target caseId and arg. Cases 16, 17 and 19 return its result directly, and cases 18 and 20 wrap it in ComposerUtils.chain. After that, each branch reads as a statement of its target case and, where there is one, its chain number. The slot order is the easiest detail to get wrong when someone copies such a branch, since the holder moves from secondArg to firstArg, and that swap is now written and documented in one place.

I considered merging cases 16 to 20 into a single branch, as I do for 6, 7 and 8. It would need an inner lookup from caseId to target caseId, and then another condition for the two chained cases. That hides the pairing of numbers, which is the one thing a reader comes here to find. I also considered giving the new function an optional chain number, but this would add a nullable parameter and a condition in order to save a single visible call. Keeping five small branches is simpler than either.

The new function has an expression body, so its return type is inferred from ComposerOps.runOn. I prefer this to writing a type by hand, because the exact type matters for the call to ComposerUtils.chain, and inference passes on whatever that call accepts today. Cases 18 and 20 already use the result of runOn through let without any declared type, so inference there does not rely on invoke returning Any?.

Take an instance with caseId 17, a PaymentsHolder H in secondArg, and an arg P. The present branch builds an instance with firstArg H, caseId 14 and secondArg P, and returns what ComposerOps.runOn gives for that instance and H.executor. In the new code the branch calls runOnHolderExecutor(14, P), which reads H from secondArg, reads H.executor, and builds the instance from H, 14 and P. The call to runOn receives equal arguments, and its result is returned untouched.

For caseId 18 with the same H and P, the present code schedules an instance made from H, 15 and P, and hands the result to ComposerUtils.chain with this and 51. The new branch does the same with the nested call evaluated first. The receiver passed as this must be the instance with caseId 18 and not the scheduled one with caseId 15. Inside the present let lambda, this refers to the enclosing instance, and in the plain call it refers to that instance as well, so the chain still gets the right object.

Failures need the same care. If secondArg is null or is not a PaymentsHolder, the cast fails before anything is scheduled, both now and afterwards. The type of arg is not checked in cases 16 to 20 at all, so a wrong arg still reaches the new instance and can only fail when that instance is invoked. I leave this as it is, since an earlier check would change when the error appears. The executor is also still read before the new instance is built. The only trace of the change is one more stack frame below invoke when scheduling fails.

The case numbers themselves must not move. Other code probably constructs this class with literal caseId values, including 7 and 8, so removing a label would send those instances to the else branch, where they would silently get null. This is why the merged branch lists all three labels and why I do not renumber anything. The constructor, its fields and the signature of invoke are untouched, and the new function is private, so nothing outside the class has to be adapted.

The comment on case 16 currently explains how the new instance's slots are filled. That explanation belongs to the shared function now, so I move it there and leave the comment with what is specific to the case, namely that arg must be the PaymentRequestParams that case 10 reads. The comments on cases 17 to 20 name the target case and, for 18 and 20, the chain arguments, and all of this remains true.

A test for the first group should invoke instances with caseId 6, 7 and 8 on the same RequestInput and Invoker, and expect the handler to receive the same two arguments and its result to come back each time. For the second group, a test should capture what reaches ComposerOps.runOn and check the pairs 16 and 10, 17 and 14, 18 and 15, 19 and 12, 20 and 13, with the holder in firstArg and arg in secondArg. It should also check that only 18 and 20 chain, with 51 and 52, because a swapped number is a mistake that would still compile here.

@@ -303,27 +303,10 @@
 
             // Cases 6, 7 and 8 behave identically. The RequestInput in arg and the Invoker's own
             // arg go to the Invoker's handler, and its result is returned.
-            6 -> {
+            6, 7, 8 -> {
                 val input = arg as RequestInput
                 val invoker = secondArg as Invoker
                 return invoker.handler.handle(input, invoker.arg)
-            }
-
-            // Same behavior as case 6.
-            7 -> {
-                return ((arg as RequestInput).let { input ->
-                    (secondArg as Invoker).let { invoker ->
-                        invoker.handler.handle(input, invoker.arg)
-                    }
-                })
-            }
-
-            // Same behavior as case 6.
-            8 -> {
-                return (arg as RequestInput).let { input ->
-                    val inv = secondArg as Invoker
-                    inv.handler.handle(input, inv.arg)
-                }
             }
 
             // Maps a PIN-creation result onto the matching payment method. Errors come back as an
@@ -614,67 +597,32 @@
                 )
             }
 
-            // Schedules case 10 on the holder's executor. The new instance gets the holder as
-            // firstArg and this arg as secondArg, so arg must be the PaymentRequestParams that
-            // case 10 reads.
+            // Schedules case 10 on the executor of the holder in secondArg, so arg must be the
+            // PaymentRequestParams that case 10 reads.
             16 -> {
-                val paymentsHolder = secondArg as PaymentsHolder
-                val executorProvider = paymentsHolder.executor
-                return ComposerOps.runOn(
-                    IDxFunctionShape14S0200000_5_I1(paymentsHolder, 10, arg),
-                    executorProvider,
-                )
+                return runOnHolderExecutor(10, arg)
             }
 
             // Schedules case 14 the same way, so arg must be PaymentRequestParams.
             17 -> {
-                val paymentsHolder = secondArg as PaymentsHolder
-                val executorProvider = paymentsHolder.executor
-                return ComposerOps.runOn(
-                    IDxFunctionShape14S0200000_5_I1(paymentsHolder, 14, arg),
-                    executorProvider,
-                )
+                return runOnHolderExecutor(14, arg)
             }
 
             // Schedules case 15 with arg as its PayPalParams, then passes the scheduled result,
             // this instance and 51 to ComposerUtils.chain.
             18 -> {
-                val paymentsHolder = (secondArg as PaymentsHolder)
-                val executorProvider = paymentsHolder.executor
-
-                return ComposerOps.runOn(
-                    IDxFunctionShape14S0200000_5_I1(paymentsHolder, 15, arg),
-                    executorProvider,
-                ).let { s ->
-                    ComposerUtils.chain(s, this, 51)
-                }
+                return ComposerUtils.chain(runOnHolderExecutor(15, arg), this, 51)
             }
 
             // Schedules case 12 with the holder and with arg as its PaymentRequestParams.
             19 -> {
-                val paymentsHolder = secondArg as PaymentsHolder
-                val executorProvider = paymentsHolder.executor
-                return ComposerOps.runOn(
-                    IDxFunctionShape14S0200000_5_I1(paymentsHolder, 12, arg),
-                    executorProvider,
-                )
+                return runOnHolderExecutor(12, arg)
             }
 
             // Schedules case 13 with arg as its UnlinkParams, then passes the result, this
             // instance and 52 to ComposerUtils.chain.
             20 -> {
-                val paymentsHolder = secondArg as PaymentsHolder
-                val executorProvider = paymentsHolder.executor
-                return ComposerOps.runOn(
-                    IDxFunctionShape14S0200000_5_I1(paymentsHolder, 13, arg),
-                    executorProvider,
-                ).let { runOnExecutor ->
-                    ComposerUtils.chain(
-                        runOnExecutor,
-                        this,
-                        52,
-                    )
-                }
+                return ComposerUtils.chain(runOnHolderExecutor(13, arg), this, 52)
             }
 
             // Schedules a request carrying the session, the holder's payment methods api and the
@@ -700,4 +648,18 @@
             }
         }
     }
+
+    /**
+     * Schedules another case of this class on the executor of the PaymentsHolder in secondArg. The
+     * new instance gets the holder as firstArg, targetCaseId as caseId and arg as secondArg, so arg
+     * must be the type that the target case reads from its secondArg. Only cases 16 to 20 use it.
+     */
+    private fun runOnHolderExecutor(targetCaseId: Int, arg: Any?) =
+        (secondArg as PaymentsHolder).let { paymentsHolder ->
+            val executorProvider = paymentsHolder.executor
+            ComposerOps.runOn(
+                IDxFunctionShape14S0200000_5_I1(paymentsHolder, targetCaseId, arg),
+                executorProvider,
+            )
+        }
 }
